When a restrained player switches from cuffs to rope, or back, the server leaves restraints of the previous kind behind. The old offhand restraint is pushed into the inventory. The held one ends up in the offhand and is pushed out on the next tick as well. If the inventory is full, these stacks are dropped into the world as item entities anyone can pick up. A fresh restraint also takes two ticks to settle and briefly puts the held item in the offhand. A bound player should hold exactly the current restraint in both hands, with no stray restraint items.

The server enforcement in `Wearing.onPlayerTick` runs once per tick at `END` for every `ServerPlayer`. For a bound player it does three things. It picks `want`, rope or cuffs. It makes the offhand (`inv.f_35976_.get(0)`) hold `want`, re-adding or dropping whatever was there. Then it makes the selected slot hold `want`, by searching the inventory for an existing copy or creating a new one.

The weak spot is the search for an existing copy. It loops `i` from 0 to `inv.m_6643_()` and reads `inv.m_8020_(i)`. That is the whole container, not only the main inventory. The same loop bound is used in the release branch on purpose, because there the restraint has to be removed "wherever it sits", offhand included. In the selection search it is wrong. By the time the search runs, the block just above has already put `want` into the offhand. So when the main inventory has no copy, the search finds the offhand slot. The offhand index lies after the main slots, so it is probably never below 9, and the code takes the `else` branch. That branch swaps through copies. The selected slot gets the restraint, and the offhand gets the previously held item.

For a fresh cuffing this heals itself, but only over two ticks. Take a player holding a sword with an empty offhand. Tick one puts cuffs in the offhand, finds them there, and swaps: the hand holds cuffs and the offhand holds the sword. Tick two sees no cuffs in the offhand, puts cuffs there, and pushes the sword back into the inventory, or drops it if there is no room. For one tick the bound player holds a sword in the offhand.

Switching kinds is worse, because nothing in the bound path ever removes a restraint of the other kind. Start with cuffs in the offhand and in the held slot, then `isRoped` turns true. Tick one: the offhand is not rope, so `old` is the cuffs copy. The offhand becomes rope, and `inv.m_36054_(old)` puts the cuffs into a free main slot. The selected slot holds cuffs, not rope. The search finds the rope in the offhand and swaps, so the hand gets rope and the offhand gets the held cuffs. Tick two: the offhand holds cuffs, so it becomes rope and those cuffs are re-added too. The player ends up bound with rope in both hands and two loose cuffs in the inventory. With a full inventory, `player.m_36176_(old, false)` throws the cuffs on the ground instead.

Those are the only two routes by which a restraint can be re-added or dropped. Both come from the same two gaps: the other kind is never cleared, and the search reaches into the offhand.

I want two fixes. First, while bound, every restraint that is not `want` is removed outright from every slot before any stack is moved. After that, the `old` stacks in the offhand branch and in the `find < 0` branch can never be restraints, so nothing restraint-like is ever re-added or dropped. Second, the search for an existing `want` covers only the main inventory list, `inv.f_35974_`, whose indices match the container indices for those slots. The existing `m_6836_(find, ...)` and `find < 9` logic keeps working unchanged.

The release branch and the new purge do the same job with a different filter. So I turn the release loop into a small helper, `removeRestraints(inv, keep)`, which empties every slot holding a restraint other than `keep`. A null `keep` means every restraint is removed, which gives exactly the current release behaviour. The loop bound stays `m_6643_()`, so the offhand and armour are still cleared on release.

I considered keeping the full-container search and skipping only the offhand index. That would hard-code a slot number the file never names. Searching `f_35974_` says what is meant: the main inventory, hotbar included. I also considered filtering only the `old` stacks, so that other-kind restraints are not re-added instead of being purged up front. That would leave a held restraint of the old kind in the hotbar until the player scrolls away from it, and it would not catch one parked in a non-selected slot. Purging first is simpler and covers every slot.

The cost is a second pass over all slots for bound players. Unbound players already get a full pass every tick, and bound players are few, so this is negligible next to what the method already does.

With the new lines, the switch example settles in one tick. The purge empties the held cuffs and the offhand cuffs. The offhand is then empty, so it gets rope and there is no `old` to re-add. The selected slot is empty, `findInMain` finds no rope, and the `find < 0` branch puts rope into the selected slot with an empty `old`. The result is rope in both hands and zero cuffs anywhere, instead of two stray cuffs.

The sword example also settles in one tick. The offhand gets cuffs. `findInMain` returns -1 because the only cuffs are in the offhand. The selected slot gets new cuffs, and the sword goes to a free slot or is dropped, as before. The sword never sits in the offhand.

Some edge cases stay as they were. A stack of the right kind already in the hotbar is still selected through `ClientboundSetCarriedItemPacket`. One in the upper inventory is still swapped through copies. A tossed restraint re-added by `onToss` is still found on the next tick. If a tossed stack of the old kind is re-added, the purge removes it on the next tick. The only stacks that can still be dropped are non-restraint items pushed out of the offhand or the selected slot, exactly as today.

Several comments become false or incomplete and need updating: the class comment on `Wearing`, the offhand comment that says the old item goes back into the inventory, and the swap branch comment, which should state that the slot is in the main inventory. The new search also needs a comment explaining why the offhand is left out, so the full-container loop is not reintroduced later.

A test should pin down three things. After switching a cuffed player to rope and running a single tick, there are two rope items, one in each hand, and no cuffs anywhere in the inventory. With a full inventory, the switch puts no restraint item entity into the world. A fresh cuffing with a non-restraint held item leaves cuffs in the offhand after the first tick, not the held item. The existing expectations, cuffs in both hands with a count of two after cuffing and rope in both hands after roping, should keep holding.

@@ -80,9 +80,10 @@
 	@Mod.EventBusSubscriber(modid = MODID)
 	public static class Wearing {
 		/**
-		 * While restrained: close any open container, keep the matching restraint
-		 * in the offhand and make the selected hotbar slot hold a restraint. When
-		 * released, every restraint item is removed from the inventory.
+		 * While restrained: close any open container, remove any restraint of the
+		 * other kind, keep the matching restraint in the offhand and make the selected
+		 * hotbar slot hold a restraint. When released, every restraint item is removed
+		 * from the inventory.
 		 */
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -101,16 +102,17 @@
 				// inventory slots scanned each tick.
 				if (!bound) {
 					// Released: remove the restraint wherever it sits.
-					for (int i = 0; i < inv.m_6643_(); i++) {
-						if (isRestraint(inv.m_8020_(i))) {
-							inv.m_6836_(i, ItemStack.f_41583_);
-						}
-					}
+					removeRestraints(inv, null);
 					return;
 				}
+				// Switching between cuffs and rope leaves the previous kind in the hands. It is
+				// removed outright, in every slot, before anything below moves stacks around, so
+				// a restraint is never re-added to the inventory or dropped into the world.
+				removeRestraints(inv, want);
 				ItemStack worn = inv.f_35976_.get(0);
 				// Put the matching restraint in the offhand; whatever was there goes back into
-				// the inventory, or is dropped if it does not fit.
+				// the inventory, or is dropped if it does not fit. After the removal above that
+				// is never a restraint.
 				if (!worn.m_150930_(want)) {
 					// A copy is taken before the slot is overwritten, so the previous offhand item
 					// can still be re-added or dropped.
@@ -122,13 +124,10 @@
 				// The selected slot must hold the restraint as well.
 				if (inv.m_36056_().m_150930_(want))
 					return;
-				int find = -1;
-				for (int i = 0; i < inv.m_6643_(); i++) {
-					if (inv.m_8020_(i).m_150930_(want)) {
-						find = i;
-						break;
-					}
-				}
+				// Only the main inventory is searched. The offhand already holds the matching
+				// restraint at this point, so a search over every slot would find it there and
+				// swap the held item into the offhand. Armour slots never hold a restraint.
+				int find = findInMain(inv, want);
 				if (find < 0) {
 					// No matching restraint in the inventory: put one into the selected slot
 					// and move the held item elsewhere, or drop it.
@@ -142,8 +141,8 @@
 					// Otherwise the two would disagree about the held item.
 					player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(find));
 				} else {
-					// A restraint outside the hotbar is swapped with the held item through copies.
-					// The held item ends up in that slot.
+					// A restraint in the main inventory outside the hotbar is swapped with the held
+					// item through copies. The held item ends up in that slot, never in the offhand.
 					ItemStack old = inv.m_36056_().m_41777_();
 					inv.m_6836_(inv.f_35977_, inv.m_8020_(find).m_41777_());
 					inv.m_6836_(find, old);
@@ -170,6 +169,31 @@
 
 		static boolean isRestraint(ItemStack stack) {
 			return stack.m_150930_(CUFFS_WORN) || stack.m_150930_(ROPE_WORN);
+		}
+
+		/**
+		 * Empties every slot, armour and offhand included, that holds a restraint other than
+		 * keep. With keep null every restraint is removed.
+		 */
+		static void removeRestraints(Inventory inv, Item keep) {
+			for (int i = 0; i < inv.m_6643_(); i++) {
+				ItemStack stack = inv.m_8020_(i);
+				if (isRestraint(stack) && (keep == null || !stack.m_150930_(keep))) {
+					inv.m_6836_(i, ItemStack.f_41583_);
+				}
+			}
+		}
+
+		/**
+		 * Index of the first main inventory slot, hotbar included, that holds the item, or -1.
+		 * The indices match the container slots, so they can be passed to m_6836_ directly.
+		 */
+		static int findInMain(Inventory inv, Item item) {
+			for (int i = 0; i < inv.f_35974_.size(); i++) {
+				if (inv.f_35974_.get(i).m_150930_(item))
+					return i;
+			}
+			return -1;
 		}
 	}
 
